The day timetable list crashes or shows junk when an entry carries values outside what the lookup tables expect. A period index other than 0, 1 or 2 throws while binding. A negative lesson status also throws, even though status values that are too large are already shown as blank. A missing start or end time shows up as "null" or a lone dash. A course-name lookup that returns nothing shows "null". The list should tolerate such entries and show blank or partial text instead of crashing or printing placeholders.

The adapter turns numeric fields of each ListEntity into text by indexing fixed arrays and by calling NianJiXueKeUtil. Two of these lookups trust the data completely. The period label is set from periodNames[entity.getShiJianDuan()], and the comment above periodNames even says the value must be 0, 1 or 2. Anything else, such as 3 from a newer server value or -1 as a "not set" marker, throws an array index exception inside onBindViewHolder. That takes down the whole screen, not just one row.

The lesson status lookup is only half guarded. It checks entity.getKeCiZhuangTai() >= lessonStatusNames.length and shows empty text in that case, which covers large values. A negative value passes that check and goes straight into lessonStatusNames[...], so it throws as well. The status only shows when dingDanLaiYuan is 1 and yeWuLeiXing is 0, so the crash is limited to those rows. They are still real rows.

Two text fields have a softer problem. The time range is built as entity.getQiShiShiJian() + "-" + entity.getJieZhiShiJian(). These are probably strings, since they are joined directly into display text. If the start is "08:00" and the end is null, the row reads "08:00-null". If both are empty strings, it reads "-". The course name is built by joining the three names from NianJiXueKeUtil and then removing "不限". If that util returns null for a code it does not know, which still has to be checked but seems likely for a plain lookup, the join prints "null" as part of the course name.

I want one rule for all of these: bad or missing data yields blank or partial text for that row, and the list keeps working. For the two array lookups I am moving the bounds checks into small private methods, getPeriodName and getLessonStatusName. Each returns an empty string when the index is below zero or at or past the array length. The lesson status block currently has its own inline if/else. Putting both lookups behind the same kind of helper means both reject the same range. That closes the negative-index gap instead of patching one spot and leaving the period lookup as it is.

I considered clamping the period index into range, for example treating anything above 2 as "晚上". That would show a label the data never asked for, and it would be silently wrong. An empty period label is honest, and it matches how the status text already treats values that are too large. For the same reason I am not inventing a placeholder word for unknown statuses. The empty string is already this file's convention.

For the time range, a small getTimeRange method takes the two values. With both present it returns start + "-" + end, which is the same text as today. With only one present it returns that one alone, without a dangling dash. With neither it returns an empty string. I use TextUtils.isEmpty for the checks because the file already uses it for the yeWuLeiXingV2 test, and it treats null and "" the same. This depends on the two getters returning String, which is probably the case given how they are used. That should be confirmed against the bean.

For the course name, nameOrEmpty maps null to an empty string. Each of the three lookup results goes through it before the join. The "不限" removal then runs as before, so a name that was fine today comes out exactly the same.

The comments need to match the new behaviour. The periodNames javadoc currently says the getter "must return 0, 1 or 2". After the change that is no longer a requirement, so the comment should say that out-of-range values give an empty label. The lessonStatusNames javadoc says only values 0 to 10 get text and "larger values" show an empty status. It should now say that negative values are treated the same way. The inline example comment in the status block mentions keCiZhuangTai 11. I am keeping that example and adding that a negative value now gets the same treatment, since the old code did not handle it.

Some things stay exactly as they are. Whether the status text is visible is still decided by the same condition on dingDanLaiYuan, shangKeBiaoZhi, yeWuLeiXing and keCiZhuangTai. I only change what text it receives. The click handler, the source label, the dot colours and the student count are not touched. The constructor signature and the ViewHolder are unchanged, so KeBiaoFragment still constructs the adapter with its activity, the dayItems list and the click listener just as it does now.

Some examples, using an entity with source 1, type 0 and shangKeBiaoZhi 1. With shiJianDuan 1 and keCiZhuangTai 4, both old and new code show "下午" and "已出勤". With shiJianDuan 3, the old code throws at the period line, after only the padding has been set. The new code shows an empty period label and carries on binding. With keCiZhuangTai -1, the old code passes the >= 11 check and throws on lessonStatusNames[-1]. The new code makes the status text visible with empty content, just as it already does for 11.

For the time range, a start of "09:30" and an end of "11:00" gives "09:30-11:00" either way. A start of "09:30" and a null end gives "09:30-null" today and "09:30" afterwards. Two empty strings give "-" today and an empty text afterwards. Because the empty result is assigned with setText like every other case, a recycled holder does not keep the previous row's time.

Some edge cases need care. Both index helpers check < 0 before the upper bound, so Integer.MIN_VALUE and other large negative values are safe. The upper bound uses the array's length rather than a literal, so adding a status name later still works without touching the helper. getShiJianDuan and getKeCiZhuangTai are already used as array indexes, and getKeCiZhuangTai is also compared with ==, so they are int or unbox to int, and passing them to an int parameter compiles. If either is a boxed Integer that can be null, the unboxing would still fail. The current code has the same exposure, and it is outside what I am fixing here.

A test should bind rows with shiJianDuan values -1, 0, 2 and 3 and check that the period label is "", "上午", "晚上" and "" with no exception. It should do the same for keCiZhuangTai -1, 0, 10 and 11 on a row where the status is visible, expecting "", "待确认", "待确认" and "". For getTimeRange, it should cover all four combinations of present and missing ends. For the course name, a case where the util returns null for one part should check that "null" never appears. A case where all three parts are "不限" should still give an empty name, as it does now.

@@ -32,7 +32,8 @@
 public class DayKebiaoAdapter extends RecyclerView.Adapter<DayKebiaoAdapter.ViewHolder> {
     private List<ListEntity> entities;
     /**
-     * getShiJianDuan() must return 0, 1 or 2, because it indexes this array directly.
+     * Indexed by getShiJianDuan() through getPeriodName(); only 0, 1 and 2 get a label, and any
+     * negative or larger value shows an empty label instead of throwing.
      */
     private String[] periodNames = new String[]{"上午", "下午", "晚上"};
     Context context;
@@ -57,8 +58,8 @@
     };
 
     /**
-     * Indexed by getKeCiZhuangTai(); it holds 11 entries, so only values 0 to 10 get text and
-     * larger values show an empty status.
+     * Indexed by getKeCiZhuangTai() through getLessonStatusName(); it holds 11 entries, so only
+     * values 0 to 10 get text, and negative or larger values show an empty status.
      */
     String[] lessonStatusNames = new String[]{
             "待确认",
@@ -109,7 +110,8 @@
         // Final so the click listener can capture the entity of this bind.
         final ListEntity entity = entities.get(position);
 
-        holder.periodText.setText(periodNames[entity.getShiJianDuan()]);
+        // An out-of-range period index gives an empty label rather than an array error.
+        holder.periodText.setText(getPeriodName(entity.getShiJianDuan()));
 
         //跳转详情页
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +139,12 @@
         xueke = NianJiXueKeUtil.getXueKeName(xueke);
 
         // The three names are joined, then every occurrence of the literal 不限 is removed from the
-        // result.
-        holder.courseNameText.setText((xueduan + nianji + xueke).replace("不限", ""));
-        holder.timeText.setText(entity.getQiShiShiJian() + "-" + entity.getJieZhiShiJian());
+        // result. A name the lookup could not resolve counts as empty, so "null" never shows.
+        holder.courseNameText.setText(
+                (nameOrEmpty(xueduan) + nameOrEmpty(nianji) + nameOrEmpty(xueke)).replace("不限", ""));
+        // A missing start or end time shows only the side that is present, and no dash at all
+        // when both are missing.
+        holder.timeText.setText(getTimeRange(entity.getQiShiShiJian(), entity.getJieZhiShiJian()));
         // The status shows only when dingDanLaiYuan is 1 and yeWuLeiXing is 0, and either
         // shangKeBiaoZhi is 1 or keCiZhuangTai is 6; for example source 1, type 0, flag 0 and
         // status 6 still shows it.
@@ -148,12 +153,8 @@
             holder.lessonStatusText.setVisibility(View.VISIBLE);
 
             // Example: keCiZhuangTai 11 is past the last index 10 and gets empty text rather than
-            // an array error.
-            if (entity.getKeCiZhuangTai() >= lessonStatusNames.length) {
-                holder.lessonStatusText.setText("");
-            } else {
-                holder.lessonStatusText.setText(lessonStatusNames[entity.getKeCiZhuangTai()]);
-            }
+            // an array error; a negative value such as -1 gets empty text the same way.
+            holder.lessonStatusText.setText(getLessonStatusName(entity.getKeCiZhuangTai()));
 
         } else {
             holder.lessonStatusText.setVisibility(View.GONE);
@@ -216,6 +217,54 @@
     }
 
     /**
+     * Returns the period label for the given index, or an empty string when the index is negative
+     * or past the end of periodNames, so bad data blanks the label instead of crashing the list.
+     */
+    private String getPeriodName(int shiJianDuan) {
+        if (shiJianDuan < 0 || shiJianDuan >= periodNames.length) {
+            return "";
+        }
+        return periodNames[shiJianDuan];
+    }
+
+    /**
+     * Returns the lesson status text for the given index, or an empty string when the index is
+     * negative or past the end of lessonStatusNames.
+     */
+    private String getLessonStatusName(int keCiZhuangTai) {
+        if (keCiZhuangTai < 0 || keCiZhuangTai >= lessonStatusNames.length) {
+            return "";
+        }
+        return lessonStatusNames[keCiZhuangTai];
+    }
+
+    /**
+     * Joins start and end with a dash. When one side is missing only the other is returned, without
+     * a dangling dash, and when both are missing the result is empty.
+     */
+    private String getTimeRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end;
+        }
+        if (noEnd) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Treats a null name from NianJiXueKeUtil as empty so an unknown code never prints "null".
+     */
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding does no further findViewById
      * calls.
      */
